When a pronunciation attempt fails, the user is not always told. If the recorder returns no file, nothing appears and the previous attempt's result stays on screen, looking like the new one. If a submission fails without a message, the area just stays empty. Both failures should show a readable error in place of the old outcome. Error messages that exist today should stay unchanged.

stopRecordingAndSubmit has two ways to fail silently. The first is a null file from audioRecorder.stopRecording(). In that case isRecording is cleared and nothing else happens, because errorMessage and recognizedText are only reset inside the coroutine that submits a file. The second is in onFailure, which assigns it.message directly. Throwable.message is nullable, so a failure without a message sets errorMessage back to the null it was given just before the request.

The null file is the worse case, because it misleads the user. Suppose the last attempt left recognizedText as "apple" and the user records again, but the recorder returns null. Today recognizedText is still "apple" and errorMessage is unchanged, so the old text reads as the outcome of the new recording. With the change, recognizedText becomes null and errorMessage becomes "录音失败，没有提交，请重新录音". For the second case, take a submission that fails with an exception whose message is null. Today both states end up null and the user sees no outcome at all. Afterwards errorMessage is "提交失败，请重试". An exception with the message "timeout" still gives exactly "timeout".

I move the two resets out of the coroutine to just after isRecording is set to false, so they cover both branches. Resetting only in the null branch would also work, but it would duplicate the same two assignments. The fallback for a missing message follows what onSuccess already does, where a null value becomes "无结果". I treat a blank message like a missing one, since a blank string in the error area tells the user no more than null does. I prefer the error state to a Toast here, because the message then stays on screen while the user decides whether to record again.

One comment in the layout has to follow. It says that the last word's outcome stays visible after Skip until the next submission. A recording that yields no file will now clear that outcome too, although nothing is submitted, so the accurate limit is the moment the next recording is stopped. Skip itself keeps its present behaviour. I also leave one overlap alone: a slow earlier submission can still finish after a later attempt and write its own outcome, because nothing here cancels it. That is possible today as well, and solving it is a separate question about request ordering. I do not wrap stopRecording() in a catch either, since whether it can throw instead of returning null still has to be checked in AudioRecorder.

A test should pin down four cases. A null file after an earlier success must clear the old text, show the recording error and never call submitRecording. A failure with a null or blank message must show the submission fallback. A failure with a real message must show that message unaltered. A success carrying null must still show "无结果".

@@ -123,17 +123,17 @@
     }
 
     // Does nothing unless a recording is running. A null file from the recorder means nothing is
-    // submitted and the flag is simply cleared.
+    // submitted, and an error tells the user so.
     fun stopRecordingAndSubmit() {
         if (isRecording) {
             val file = audioRecorder.stopRecording()
             isRecording = false
+            // Clears the previous result and error whether or not there is a file to submit, so an
+            // earlier attempt's outcome is not taken for this one's.
+            errorMessage = null
+            recognizedText = null
             if (file != null) {
                 scope.launch {
-                    // Clears the previous result and error before the request, so only this
-                    // attempt's outcome is shown.
-                    errorMessage = null
-                    recognizedText = null
                     // Sends the word shown in the composition that built this function, which is
                     // the word on screen when the user stopped recording.
                     val result = authViewModel.submitRecording(file, currentWord)
@@ -142,9 +142,14 @@
                         // the area empty.
                         recognizedText = it?.toString() ?: "无结果"
                     }.onFailure {
-                        errorMessage = it.message
-                    }
-                }
+                        // An exception can come without a usable message; the failure is still
+                        // shown then.
+                        errorMessage = it.message?.takeIf { message -> message.isNotBlank() }
+                            ?: "提交失败，请重试"
+                    }
+                }
+            } else {
+                errorMessage = "录音失败，没有提交，请重新录音"
             }
         }
     }
@@ -223,7 +228,7 @@
                 Spacer(modifier = Modifier.height(30.dp))
 
                 // The result and error are not cleared on Skip, so the last word's outcome stays
-                // visible until the next submission.
+                // visible until the next recording is stopped, even if that one is not submitted.
                 recognizedText?.let {
                     Text(text = it, fontSize = 24.sp, fontWeight = FontWeight.Bold, color = Color(0xFF00FF00))
                 }
